SessionLoader.prepare() always fetches every session with aid type 0, and the next loader built receives that list through onPrepare, whatever filter or aid type it has. A starred-only loader can therefore be handed all sessions, and the loader that needed them gets nothing.

A prepared list should reach only a loader whose filter and aid type match, either when it is built or when load switches it to that filter. Other lists should keep waiting. Callers should also be able to prepare a chosen filter and aid type. prepare() without arguments still means all sessions with aid type 0, and a builder without a filter counts as all sessions.

The prepared list exists so that a session screen has something to draw before its first query returns. Today it lives in one shared field, preparedList, and nothing records which sessions it holds. fetchInitList hard-codes SessionFilterType.ALL and aid type 0, and the init block gives the result to whichever SessionLoader is constructed next, then sets the field to null. The builder already carries a filterType and an aidType, but neither is consulted.

Two things go wrong as a result. A loader built for a narrower filter gets onPrepare with sessions it should not show, so its screen can briefly draw rows that the following query takes away. That same loader also uses up the list, so the screen that prepare was probably meant for starts empty. StarSessionListActivity and V5SessionFragment both build loaders, so which of them gets the list depends only on which is constructed first.

The cause is that the list has no identity. The smallest repair would be to keep the single field and compare the builder with ALL and 0 before handing it over. That would stop the wrong delivery, but prepare could still serve only one kind of screen, and a single slot could not hold two lists at once. I prefer to store the lists under a key made of filter type and aid type, because those are exactly the two arguments that SessionQuery.createQuery takes.

So preparedList becomes preparedLists, a map from a small private data class, PreparedKey, to a session list. fetchInitList takes the filter and aid type as parameters, and a new prepare overload with the same two parameters fills the matching entry. MIMClient calls SessionLoader.Companion.prepare() from Java, so the form without arguments has to remain a real method. Default parameter values would not give Java that signature by themselves, so I write two functions, and the short one passes ALL and 0.

I choose ConcurrentHashMap because fetching from the database is probably done away from the main thread, while loaders are probably built on it. Its remove call returns the list and takes it out in one step, so two loaders cannot both receive the same entry. It also closes a gap in the init block, where a list stored between reading preparedList and setting it to null would be lost.

Construction is not the only moment that matters. V5SessionFragment calls loader?.load(getFilterType()), so a loader can move to another filter during its life. If lists were delivered only in the init block, a list prepared for that other filter would never reach this loader. I therefore let load check for a waiting list too, before it delegates, so that onPrepare still comes ahead of the query it stands in for.

That check has to run only on a real switch. If load is called again with the filter the loader already has, its rows are probably on screen, and an older prepared list would replace them for a moment. I keep currentFilterType in the loader and compare against it. When the two are equal, load does what it does now. When they differ, the field is updated first and deliverPrepared then looks up the new filter with builder.aidType.

A builder may have no filter yet when the loader is constructed, since filterType is lateinit and load can supply it later. Such a loader receives the ALL list today, and I want to keep that, so the loader needs to know whether the filter has been set. The usual isInitialized check on ::filterType is risky here, because Builder also has a function called filterType and the callable reference would probably be ambiguous. Recording the value only inside that function would miss code that assigns the property directly, as SessionDirectUpdate does.

I therefore back filterType with a nullable private property and keep the public property non-null. Reading it before it is set throws the same exception type with the same message that lateinit produces, so a missing filter still fails at the first load that reads it. The internal initialFilterType function returns the chosen filter, or ALL when there is none. One compatibility point remains: a lateinit property also exposes its field to Java, so Java code that touches that field directly would have to use the accessors. I know of no such code, but it still has to be checked.

Suppose prepare() has run and a loader is built with a starred filter and aid type 0, followed by one with ALL and 0. Under the present lines the first loader gets all sessions through onPrepare and the second gets no call. Under the new lines the first looks up the starred filter with 0, finds nothing and leaves the map alone, and the second looks up ALL with 0 and gets the list. Similarly, a builder with ALL and aid type 5 receives the aid type 0 list today and will receive nothing from prepare().

Some details stay as they are. The listener still gets a copy through toList, onPrepare at construction still runs before the delegate is created, and loaderListener is still read only when there is a list to deliver. One small order change follows from the atomic removal: the entry leaves the map before the listener is called, so a listener that is missing or throws costs that list. That is a programming error in either case, and the next load queries the database anyway.

The price of matching is that a list may wait longer. Currently any new loader clears the slot, whereas an entry for a filter that no screen ever opens will now stay in memory until it is claimed or prepared again. There is at most one entry per combination of filter and aid type, and the only known caller prepares a single one, so I accept this. Whether switching accounts calls prepare() again, which would replace the old entry, is worth checking in MIMClient.

Tests should pin the routing rather than the storage. After prepare(), a loader with another filter or another aid type must see no onPrepare, and a matching loader built afterwards must see it exactly once. A builder without a filter must still receive the ALL list. A list prepared for a second filter must arrive when load switches to it and before the delegate loads, while load with the unchanged filter must leave a waiting list untouched. Finally, reading filterType from a fresh builder must still throw UninitializedPropertyAccessException.

@@ -1,9 +1,9 @@
 /*
  * Creates a lifecycle-aware session loader that delegates to either a cursor-based loader or a
- * direct query loader, as chosen on the builder. prepare can fetch a list ahead of time; the next
- * SessionLoader constructed passes a copy of it to onPrepare and then clears it, so only one
- * loader sees it. Each ON_START reloads, and ON_DESTROY unregisters the loader and releases its
- * delegate.
+ * direct query loader, as chosen on the builder. prepare can fetch lists ahead of time, one per
+ * filter type and aid type; the first SessionLoader that is built for, or switched to, the same
+ * filter type and aid type passes a copy of the list to onPrepare, so only one loader sees it.
+ * Each ON_START reloads, and ON_DESTROY unregisters the loader and releases its delegate.
  */
 package com.drarezo.im.api.loader
 
@@ -17,6 +17,7 @@
 import com.drarezo.im.api.model.IMSession
 import com.drarezo.im.api.type.SessionFilterType
 import com.drarezo.im.core.ImSessionCore
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 用于获取会话、会话更新等
@@ -24,14 +25,16 @@
 class SessionLoader private constructor(var builder: Builder) : LifecycleObserver {
     companion object {
         /**
-         * Shared by all instances; prepare sets it, and the first constructor that finds it
-         * non-null sets it back to null.
+         * Shared by all instances; prepare puts a list in, and the first loader that shows the
+         * same filter type and aid type takes it out. Lists nobody has asked for keep waiting.
+         * Concurrent, as prepare may run on another thread than the loaders.
          */
-        private var preparedList: List<IMSession>? = null
+        private val preparedLists = ConcurrentHashMap<PreparedKey, List<IMSession>>()
 
-        private fun fetchInitList(): List<IMSession> {
-            // Always queries every session with aid type 0, whatever the builder holds.
-            val sessionQuery = SessionQuery.createQuery(SessionFilterType.ALL, 0)
+        private data class PreparedKey(val filterType: SessionFilterType, val aidType: Int)
+
+        private fun fetchInitList(filterType: SessionFilterType, aidType: Int): List<IMSession> {
+            val sessionQuery = SessionQuery.createQuery(filterType, aidType)
             val db = ImDbManager.getImDb()
             return db.sessionDao.query(sessionQuery).onEach {
                 SessionQuery.decorate(it)
@@ -42,7 +45,22 @@
          * 预获取一些会话,用于快速提供给UI渲染
          */
         fun prepare() {
-            preparedList = fetchInitList()
+            prepare(SessionFilterType.ALL, 0)
+        }
+
+        /**
+         * Fetches the sessions of one filter type and aid type ahead of time. A list already
+         * waiting for the same pair is replaced; lists of other pairs are left alone.
+         */
+        fun prepare(filterType: SessionFilterType, aidType: Int) {
+            preparedLists[PreparedKey(filterType, aidType)] = fetchInitList(filterType, aidType)
+        }
+
+        /**
+         * Removes and returns the waiting list in one step, or returns null if there is none.
+         */
+        private fun takePrepared(filterType: SessionFilterType, aidType: Int): List<IMSession>? {
+            return preparedLists.remove(PreparedKey(filterType, aidType))
         }
 
         fun builder(context: Context) = Builder(context.applicationContext)
@@ -50,13 +68,13 @@
 
     private var loader: BaseLoader? = null
 
+    /**
+     * The filter this loader shows, kept to tell a switch from a plain reload in load.
+     */
+    private var currentFilterType: SessionFilterType = builder.initialFilterType()
+
     init {
-        preparedList?.let {
-            // loaderListener has to be set on the builder before build, or this lateinit access
-            // throws.
-            builder.loaderListener.onPrepare(it.toList())
-            preparedList = null
-        }
+        deliverPrepared()
         if (builder.cursorLoaderMode) {
             loader = SessionCursorLoader(builder)
         } else {
@@ -64,7 +82,23 @@
         }
     }
 
+    /**
+     * Hands over the list prepared for the current filter type and aid type, if one is waiting.
+     */
+    private fun deliverPrepared() {
+        takePrepared(currentFilterType, builder.aidType)?.let {
+            // loaderListener has to be set on the builder before build, or this lateinit access
+            // throws.
+            builder.loaderListener.onPrepare(it.toList())
+        }
+    }
+
     fun load(filterType: SessionFilterType) {
+        // Only a switch gets a prepared list; on a reload it could be older than what is shown.
+        if (filterType != currentFilterType) {
+            currentFilterType = filterType
+            deliverPrepared()
+        }
         loader?.load(filterType)
     }
 
@@ -99,9 +133,24 @@
         lateinit var fragment: Fragment
         /**
          * SessionDirectUpdate reads this on every load, including the one that ON_START triggers,
-         * so it has to be set before that first load or the lateinit access throws.
+         * so it has to be set before that first load or the read throws.
          */
-        lateinit var filterType: SessionFilterType
+        var filterType: SessionFilterType
+            get() = chosenFilterType ?: throw UninitializedPropertyAccessException(
+                "lateinit property filterType has not been initialized"
+            )
+            set(value) {
+                chosenFilterType = value
+            }
+        private var chosenFilterType: SessionFilterType? = null
+
+        /**
+         * The filter to look up a prepared list with when the loader is built. The filter may
+         * still be unset then and only arrive with load; until that happens it counts as ALL.
+         */
+        internal fun initialFilterType(): SessionFilterType {
+            return chosenFilterType ?: SessionFilterType.ALL
+        }
 
         fun listener(loaderListener: SessionLoaderListener): Builder {
             this.loaderListener = loaderListener
